The rule editor gives each user-input condition an item identifier built from the condition's id. A condition that has no id yet gets an identifier ending in the word "null", or in nothing if the id is empty. Two such conditions in the editor therefore share one identifier, and their items cannot be told apart.

Every condition without an id should get an identifier of its own, and the same one each time it is asked for, whichever factory instance answers. Conditions that do have an id must keep exactly the identifier they get today.

The identifier comes from a single `String.format("%s-%s", ...)` call that joins the simple class name and `modelElement.getId()`. That works as long as the id is really there. For a condition whose id is 7 the result is "UserInputConditionItemFactory-7", just as the comment above the call says.

The weak spot is a condition without an id. The `%s` conversion turns a null argument into the text "null", so a freshly created condition yields "UserInputConditionItemFactory-null", and so does the next one. An empty id gives "UserInputConditionItemFactory-" every time. Nothing fails at this point; the method quietly returns the same string for different elements. A rule editor is where new conditions are made, so this state is probably reachable, though how early the model assigns ids still has to be checked.

An identifier exists to tell items apart, so a collision defeats it. The code that consumes identifiers probably uses them to find an item again for an update or a click. If so, with two id-less conditions on the page, an action on one could land on the other. I infer that from the purpose of the method, but the duplicate string itself follows directly from the format call.

The smallest repair is to keep the id as the ending whenever there is one, and otherwise use the word "new-" and a number that belongs to that particular condition. The first condition without an id then gives "UserInputConditionItemFactory-new-1" and the second "UserInputConditionItemFactory-new-2", where both give "UserInputConditionItemFactory-null" now. A condition with id 7 still gives "UserInputConditionItemFactory-7". The fallback uses only letters, digits and hyphens, the same kind of characters as the example identifier, so it should be acceptable wherever the present form is.

I considered deriving the ending from `System.identityHashCode`, which needs no bookkeeping, but it is not guaranteed to be unique, so it would only make the collision rarer. The position of the condition in its rule would shift whenever another one is inserted or removed. Writing a generated id into the model would turn a plain query into a modification, and would fire change notifications while an item is being built. Remembering a number per condition avoids all three problems.

The number has to be remembered because the identifier must come out the same on every call; a bare counter would hand out a fresh value each time. I keep the numbers in a `WeakHashMap` keyed by the condition, so a discarded condition does not stay in memory because of its number. The values are plain integers and do not refer back to the keys. The map relies on conditions comparing by identity, which is the normal rule for EMF objects; a model class with its own `equals` would break it, so that is worth a quick check.

`RulesAreaController` creates this factory with `new` and puts it into a set, so several instances may well exist, for example one per open editor. If each instance counted for itself, two different conditions could both become number 1, and one condition could carry different numbers in different places. The map and the counter are therefore static. Since requests may arrive on different threads, lookup and assignment happen together in a block synchronized on the map.

When a condition receives its id later, the id takes over and the identifier changes to the usual form. It changes at that moment today as well, from the "null" ending to the real one, so I leave that transition alone. Holding on to the provisional form would give a condition that does have an id something other than its present identifier. The numbering starts again with each program start, which should be harmless because a provisional identifier only means something while that condition object is alive. I read the id into an `Object`, so the check does not depend on the exact type `getId()` declares.

A test should build two conditions without an id and assert that their identifiers differ, then ask again for the first and expect the same string. It should repeat that question through a second factory instance, and cover an empty id if the type allows one. A condition with id 7 should give exactly "UserInputConditionItemFactory-7", also when it was asked for its identifier before the id was set. The test should not pin the concrete provisional number, because the counter is shared by everything that runs in the same process.

@@ -3,6 +3,8 @@
  * non-rotary west-zone item with one user-input icon for all three icon variants and the shared
  * rule item template. It is the only rule factory shown that names no details template. Everything
  * else, including title updates when the friendly name is set, comes from RuleEditorItemFactory.
+ * The identifier is the one setting that is not constant: it follows the element id, and a
+ * condition that has no id yet gets a number of its own so that new conditions stay apart.
  */
 package de.syrazo.models.hccui.controller.rules.itemfactory;
 
@@ -11,11 +13,26 @@
 import de.syrazo.models.hccui.LayoutZone;
 import de.syrazo.models.rules.UserInputCondition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.eclipse.emf.common.notify.Notification;
 
 public final class UserInputConditionItemFactory extends RuleEditorItemFactory<UserInputCondition> {
+
+    // Stands before the number in the identifier of a condition that has no id yet.
+    private static final String NEW_CONDITION_MARKER = "new-";
+
+    // Numbers of the conditions that were asked for an identifier before they had an id. Shared by
+    // all factory instances, so that a condition has the same number everywhere. The keys are weak,
+    // so a discarded condition is not kept alive. Guarded by itself.
+    private static final Map<UserInputCondition, Integer> NEW_CONDITION_NUMBERS =
+            new WeakHashMap<UserInputCondition, Integer>();
+
+    // The number given out last. Guarded by NEW_CONDITION_NUMBERS.
+    private static int lastNewConditionNumber = 0;
     
     public UserInputConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
         super(modelElementQueryCreator, LayoutZone.WEST, UserInputCondition.class);
@@ -70,8 +87,29 @@
     @Nonnull
     protected String getIdentifier(@Nonnull UserInputCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
         // The identifier is the class name plus the element id, for example
-        // "UserInputConditionItemFactory-7".
-        return String.format("%s-%s", this.getClass().getSimpleName(), modelElement.getId());
+        // "UserInputConditionItemFactory-7". Without an id it ends in a number that belongs to the
+        // condition, for example "UserInputConditionItemFactory-new-1".
+        return String.format("%s-%s", this.getClass().getSimpleName(), getIdentifierSuffix(modelElement));
+    }
+
+    private static String getIdentifierSuffix(UserInputCondition modelElement) {
+        Object id = modelElement.getId();
+        if (id != null && !id.toString().isEmpty()) {
+            return id.toString();
+        }
+        return NEW_CONDITION_MARKER + getNewConditionNumber(modelElement);
+    }
+
+    private static int getNewConditionNumber(UserInputCondition modelElement) {
+        synchronized (NEW_CONDITION_NUMBERS) {
+            Integer number = NEW_CONDITION_NUMBERS.get(modelElement);
+            if (number == null) {
+                lastNewConditionNumber++;
+                number = lastNewConditionNumber;
+                NEW_CONDITION_NUMBERS.put(modelElement, number);
+            }
+            return number;
+        }
     }
 
 }
